Only one task at a time can wait on a section's terms. If a second task starts waiting before the user answers, the first is forgotten and never learns whether the terms were accepted or rejected, so whatever it was holding back never goes on. Let several tasks wait on the same terms, with each hearing the user's one answer exactly once, in the order they began waiting.

The controller keeps the waiting task in a single field, pendingTask, and setPendingTask simply assigns to it. Whatever was there before is dropped without a call to onAccepted or onRejected. TermsAcceptanceTask registers itself through controller.setPendingTask(this) and then calls controller.onActivate(), so two tasks started while the terms are still unanswered are enough to lose the first one. Nothing in the assignment tells the earlier task that it has been replaced.

Take tasks A and B, registered in that order, and a user who accepts. Today pendingTask holds B when onPositive(true) runs, so B gets onAccepted and A gets nothing. With a list, the same call reaches A and then B. If the user declines, onNegative today calls onRejected on B alone, and afterwards it calls it on both. With one task or none, the outcome is what it is now: one call, or no call at all.

I could reject the earlier task at the moment a later one replaces it, but that would report a refusal the user never gave. Refusing the newcomer has the same fault. The question put to the user concerns the section's terms and not a particular task, so one answer can rightly serve everyone waiting. I keep the name and signature of setPendingTask because TermsAcceptanceTask calls it, and give it a comment saying that earlier tasks stay in the queue. The setting written in onPositive keeps its key and its value, and is still stored before any task is told.

Two details need care. A task registered twice before the answer is called once today, because the second assignment changes nothing, so the list must not hold it twice; a contains check covers that. Also, a task may react to its answer by waiting again, perhaps after a rejection. Taking a copy and clearing the list before the first callback keeps the loop safe from such changes and leaves the new registration for the next answer, as clearing the field first does now. Registration may come from a different thread than the answer, which I have not confirmed, and an ArrayList tolerates that worse than a plain field. I therefore lock on the list itself for these short steps and make the callbacks outside the lock, so a slow task cannot block another from registering.

A test should register two tasks and check that both hear acceptance in order, then do the same for rejection, including through onNeutral, which goes to onNegative. It should also register one task twice and expect a single call, answer a second time and expect no further calls, and let a task register again from inside its callback and expect it to be called only at the next answer. One thing still has to be checked by hand: each task probably shows the terms again through onActivate, so a second dialog may remain after the first is answered. Answering it finds an empty list and calls no task.

@@ -6,6 +6,8 @@
 import com.google.googlenav.common.util.SettingEncoder;
 import com.google.googlenav.ui.wizard.ActivityHost;
 import com.google.googlenav.ui.wizard.ConfirmCallback;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A friends section guarded by terms the user must accept. The accepted state is the setting under
@@ -17,7 +19,8 @@
   protected final AndroidSuggestListener suggestListener;
   protected final ActivityHost activityHost;
   private final ActivationListener activationListener;
-  private TermsAcceptanceTask pendingTask;
+  /** The tasks waiting for the user's answer, in the order they came; also their lock. */
+  private final List<TermsAcceptanceTask> pendingTasks = new ArrayList<TermsAcceptanceTask>();
 
   protected FriendSectionController(AndroidSuggestListener suggestListener,
       ActivityHost activityHost, ActivationListener activationListener) {
@@ -54,23 +57,29 @@
     onStart();
   }
 
+  /**
+   * Makes the task wait for the user's next answer. Tasks already waiting stay so, and a task set
+   * twice still hears the answer once.
+   */
   void setPendingTask(TermsAcceptanceTask task) {
-    pendingTask = task;
+    synchronized (pendingTasks) {
+      if (!pendingTasks.contains(task)) {
+        pendingTasks.add(task);
+      }
+    }
   }
 
   @Override
   public void onPositive(boolean checked) {
     Config.getInstance().getPreferenceStore().put(getSettingKey(), SettingEncoder.encode(2));
-    TermsAcceptanceTask task = takePendingTask();
-    if (task != null) {
+    for (TermsAcceptanceTask task : takePendingTasks()) {
       task.onAccepted();
     }
   }
 
   @Override
   public void onNegative(boolean checked) {
-    TermsAcceptanceTask task = takePendingTask();
-    if (task != null) {
+    for (TermsAcceptanceTask task : takePendingTasks()) {
       task.onRejected();
     }
   }
@@ -80,10 +89,13 @@
     onNegative(checked);
   }
 
-  private TermsAcceptanceTask takePendingTask() {
-    TermsAcceptanceTask task = pendingTask;
-    pendingTask = null;
-    return task;
+  /** Empties the queue before anyone is told, so a task may wait again from its callback. */
+  private List<TermsAcceptanceTask> takePendingTasks() {
+    synchronized (pendingTasks) {
+      List<TermsAcceptanceTask> tasks = new ArrayList<TermsAcceptanceTask>(pendingTasks);
+      pendingTasks.clear();
+      return tasks;
+    }
   }
 
   /** A server answer about the terms: acceptance found there is stored. */
